Tapping a store row can send the wrong batch to the payment flow. The tap handler uses the row position from when the row was last bound. If items are inserted, removed or moved without rebinding, a tap reports another batch's id, price and title, or crashes with an index error. A tap should always report the batch the row currently shows.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over the `final int position` parameter. When the user taps, it reads id, price (from getChannelId) and title from channelsItems at that captured index and passes them to onClick.onPayClick. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows keep their old binding, so the captured index can point at a different item or past the end of the list. For a payment screen this is a real hazard. StoreActivity uses the price and title it receives in onPayClick to start a purchase, so a wrong row means charging for the wrong batch.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. Setting the listener once in the MyViewHolder constructor is cleaner, though. The holder is created once per row view, and it already looks up its views there. Because MyViewHolder is an inner, non-static class, it can reach channelsItems and onClick directly. It can also call getAdapterPosition() on itself. This removes the per-bind allocation, and the bind method is left to only set text. The order of arguments, id then price then title, stays the same. The comment on MyViewHolder says it finds its views once. I extend that comment to say the click handler is also attached once, still to the whole row and not to buyNow.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed or before a pending layout has settled. Indexing the list with -1 would throw, so in that case the tap is ignored. I keep the missing check on onClick on purpose. The field's comment documents that a tap before setOnClick throws NullPointerException. StoreActivity registers itself right after constructing the adapter, so that behaviour is left as it is.

Here is an example. The list holds A (id "1", price "499") at 0 and B (id "2", price "999") at 1. The activity removes A and calls notifyItemRemoved(0). Under the present code, B's row keeps its listener with position 1, and a tap calls channelsItems.get(1) on a list of size one, which throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 0, and the tap reports "2", "999" and B's title. In a second case, an item C is inserted at the top with notifyItemInserted(0). Under the present code, tapping A's row still reads index 0 and reports C. Under the new code it reports A.

A test should bind two rows and change the list through notifyItemRemoved or notifyItemInserted without a full rebind. It should then tap a surviving row and check that the callback gets that row's id, price and title. A tap on a row whose adapter position is NO_POSITION should not invoke the callback at all.

@@ -53,17 +53,6 @@
         holder.price.setText(channelsItems.get(position).getChannelId());
         holder.priceLabel.setText("₹ " + channelsItems.get(position).getChannelId());
         holder.title.setText(channelsItems.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read at tap time from the position captured when the row was bound,
-                // then passed in the order id, price, title.
-                String id = channelsItems.get(position).getId();
-                String price = channelsItems.get(position).getChannelId();
-                String title = channelsItems.get(position).getTitle();
-                onClick.onPayClick(id, price, title);
-            }
-        });
     }
 
     /**
@@ -99,8 +88,8 @@
     }
 
     /**
-     * Finds the row's id, title, price, price label and buy-now views once; the click handler is
-     * attached to the whole row, not to buyNow.
+     * Finds the row's id, title, price, price label and buy-now views once and attaches the click
+     * handler once; the handler is attached to the whole row, not to buyNow.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextItalic title;
@@ -113,6 +102,21 @@
             price = itemView.findViewById(R.id.batch_price);
             priceLabel = itemView.findViewById(R.id.batch_price_label);
             buyNow = itemView.findViewById(R.id.layBuyNow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Values are read at tap time from the holder's current adapter position,
+                    // then passed in the order id, price, title. A row with no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = channelsItems.get(position).getId();
+                    String price = channelsItems.get(position).getChannelId();
+                    String title = channelsItems.get(position).getTitle();
+                    onClick.onPayClick(id, price, title);
+                }
+            });
         }
     }
 
